The RSS parser test only feeds plain ASCII text with no escaping at all. Real torrent feeds routinely carry links and enclosure URLs with `&amp;`-escaped query strings, titles with entities or CDATA sections, and non-ASCII characters. None of that is exercised, so a parser that drops part of an entity-split text run or mangles UTF-8 would still pass.

I want a served feed that contains these constructs, and a test that checks each decoded field:

- titles
- links
- guid-based links
- enclosure URLs

This way, regressions in text handling show up here rather than as broken downloads.

The test class starts a loopback HttpServer, registers fixed XML bodies as contexts before `start`, and parses them through `RssParser` by URL. The only real feed it serves is `FEED`. Every title, link, guid and enclosure URL in it is plain ASCII without a single entity reference or CDATA section. The other document, `/nochannel.xml`, only checks that a missing channel leaves `getChannel` null. So the test pins down field mapping and sort order, but not how text is decoded.

That decoding is exactly where XML feed parsers tend to go wrong. With SAX-style parsing, `characters` can be called several times for one element, typically splitting at an entity such as `&amp;`. If the parser keeps only the last chunk, `Tom &amp; Jerry` probably comes back as something like ` Jerry` rather than `Tom & Jerry`.

Torrent feeds are full of such text. Download links carry query strings like `id=1&amp;page=2`, and enclosure URLs in attributes do too. Whether `RssParser` accumulates text correctly still has to be checked by running against such input, which is the point of adding the case.

I want a second served document, `ESCAPED_FEED`, registered in `setUp` next to the others, so the existing contexts-before-start rule still holds. It has three items:

- The first has an entity in the title and in the link, an escaped ampersand in the enclosure `url` attribute, and no guid, so `getTheLink` falls back to the link.
- The second has a non-ASCII title and a non-ASCII guid, written as Java unicode escapes so the source file stays ASCII.
- The third has a CDATA title containing `<` and `&`.

The `serve` helper already encodes the body with `getBytes("UTF-8")` and sends the exact byte length. The document declares `encoding="UTF-8"`, so the non-ASCII round trip is honest: the bytes on the wire are real UTF-8 and the parser is told so.

Rather than copy the three lines of `parseFeed` for a second path, I will give it a path parameter and rename it `parseItems`. Its only caller, `feedParsesAndSortsNewestFirst`, then passes `/feed.xml`. The helper is private, so nothing outside the class depends on it. The existing test keeps every one of its assertions unchanged. I considered adding a separate test class for encoding, but the server setup here is exactly what is needed, and splitting it would duplicate the `@Before`/`@After` pair.

The new test checks the following:

- The item count is 3.
- `getTitle` of the first item is `Tom & Jerry`.
- `getLink` and `getTheLink` of the first item are both `http://site/show?id=1&page=2`.
- `getEnclosureUrl` of the first item is `http://site/get?id=1&key=a`, decoded from the attribute.
- The second title is `Café Über`.
- The second item's `getTheLink` is the guid `guid-café`, which also confirms the guid preference still applies to non-ASCII text.
- The CDATA title reads literally as `A < B & C`.

I deliberately leave `pubDate` out of two of the items. This test is about text, and sorting is already covered, so I do not call `Collections.sort` on these items.

Two concrete inputs show what gets pinned. Under the current code, the enclosure attribute `http://site/get?id=1&amp;key=a` is never parsed by any test, so nothing shows whether it yields the raw escaped form or the decoded form. With the new case, the expected value is fixed as `http://site/get?id=1&key=a`, which is what a downloader must request. Likewise, `<title>Tom &amp; Jerry</title>` must produce the full string `Tom & Jerry`, not a fragment.

The class header comment lists what the checks cover. Once this case exists that list becomes incomplete, so I will extend it to mention entity, CDATA and non-ASCII text. The comment in the existing test, about sorting happening further down, remains true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed XML from a loopback HttpServer and parses it through RssParser by URL, with each
  * context registered before start. The checks cover item fields in document order, the order that
- * the natural ordering of Item gives, and a document with no channel element. That last case
- * leaves getChannel returning null.
+ * the natural ordering of Item gives, the decoding of entities, CDATA and non-ASCII text, and a
+ * document with no channel element. That last case leaves getChannel returning null.
  */
 package com.sybeNor;
 
@@ -38,6 +38,16 @@
 			+ "<item><title>NoDate</title><link>http://site/nodate</link><pubDate>someday</pubDate></item>"
 			+ "<item><title>Middle</title><link>http://site/middle</link><pubDate>02 Jan 2024 10:00:00 GMT</pubDate></item>"
 			+ "</channel></rss>";
+	/**
+	 * Three items carry escaped ampersands in text and in an attribute, non-ASCII text in a title
+	 * and a guid, and a CDATA title.
+	 */
+	private static final String ESCAPED_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Escaped</title>"
+			+ "<item><title>Tom &amp; Jerry</title><link>http://site/show?id=1&amp;page=2</link>"
+			+ "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><enclosure url=\"http://site/get?id=1&amp;key=a\"/></item>"
+			+ "<item><title>Caf\u00e9 \u00dcber</title><link>http://site/cafe</link><guid>guid-caf\u00e9</guid></item>"
+			+ "<item><title><![CDATA[A < B & C]]></title><link>http://site/cdata</link></item>"
+			+ "</channel></rss>";
 	private HttpServer mServer;
 
 	@Before
@@ -45,6 +55,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Contexts have to be created before start so they exist when the first request arrives.
 		serve("/feed.xml", FEED);
+		serve("/escaped.xml", ESCAPED_FEED);
 		serve("/nochannel.xml", "<?xml version=\"1.0\"?><feed><entry><title>x</title></entry></feed>");
 		mServer.start();
 	}
@@ -69,15 +80,15 @@
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
-	private List<Item> parseFeed() throws Exception {
-		RssParser rp = new RssParser(url("/feed.xml"));
+	private List<Item> parseItems(String path) throws Exception {
+		RssParser rp = new RssParser(url(path));
 		rp.parse();
 		return rp.getChannel().getItems();
 	}
 
 	@Test
 	public void feedParsesAndSortsNewestFirst() throws Exception {
-		List<Item> items = parseFeed();
+		List<Item> items = parseItems("/feed.xml");
 		assertEquals(4, items.size());
 		// Parsing keeps document order; sorting happens only further down.
 		assertEquals("Old", items.get(0).getTitle());
@@ -103,6 +114,23 @@
 	}
 
 	@Test
+	public void escapedTextAndAttributesAreDecoded() throws Exception {
+		List<Item> items = parseItems("/escaped.xml");
+		assertEquals(3, items.size());
+		// Entities in element text come back decoded and whole, even where they split the text.
+		assertEquals("Tom & Jerry", items.get(0).getTitle());
+		assertEquals("http://site/show?id=1&page=2", items.get(0).getLink());
+		assertEquals("http://site/show?id=1&page=2", items.get(0).getTheLink());
+		// Attribute values are decoded as well, so the enclosure is directly requestable.
+		assertEquals("http://site/get?id=1&key=a", items.get(0).getEnclosureUrl());
+		// Non-ASCII text survives the UTF-8 round trip, in the title and in the guid.
+		assertEquals("Caf\u00e9 \u00dcber", items.get(1).getTitle());
+		assertEquals("guid-caf\u00e9", items.get(1).getTheLink());
+		// CDATA content is taken literally.
+		assertEquals("A < B & C", items.get(2).getTitle());
+	}
+
+	@Test
 	public void documentWithoutChannelGivesNull() throws Exception {
 		RssParser rp = new RssParser(url("/nochannel.xml"));
 		rp.parse();
